The popup player always sits pinned to the top-left corner of the screen. The user has no way to move it, so it can cover exactly what they want to see or tap in the app underneath. The popup should follow the user's finger when they drag its video, and stay where they drop it, including when a new list is loaded into the same popup. A simple tap on the video must still do what it does now. The play/pause, close and full-screen buttons must keep working unchanged.

Right now `showWindow` builds a local `WindowManager.LayoutParams` with `WRAP_CONTENT` size, `FLAG_NOT_FOCUSABLE` and gravity `Gravity.TOP | Gravity.START`, and hands it to `windowManager.addView`. Nothing ever sets `params.x` or `params.y`, and nothing calls `updateViewLayout`. Once the window exists it stays at offset (0, 0) from the top-start corner for its whole life. Later start commands reuse `floatingView` because of the `floatingView == null` check, and they do not touch its position either. For a window drawn over other apps, a fixed corner is a real nuisance. The corner is often where a toolbar, a back arrow or a search field sits.

The cause is simple. The layout params are a local that goes out of scope after `addView`, and no touch handling exists on the window at all. To move the window I need the same params object later, so it becomes a field next to `windowManager` and `floatingView`. I also need a touch listener that turns finger movement into new `x` and `y` offsets and calls `windowManager.updateViewLayout(floatingView, params)`.

The main question is which view should receive the drag. The window is inflated from `R.layout.floating_window`, and I only know the ids this file already uses: the player view and the three buttons. I do not want to invent a new drag-handle id in a layout I am not changing. The buttons already use click listeners, and a drag that starts on a button would fight with its click. The video surface is the natural handle, since it is the largest part of the popup. So the listener goes on the `PlayerView` found by `R.id.floating_player_view`. That lookup currently happens inline in a cast, so it becomes a local `playerView`. That is the same style as the `playPause` lookup just below it.

A listener on the root view would not work well. `PlayerView` probably consumes touch events itself so it can toggle its controller. A parent's `OnTouchListener` would then never see the gesture. An `OnTouchListener` set on the `PlayerView` itself runs before its own `onTouchEvent`, so it can decide per event whether the player view gets the event.

That decision needs care to keep taps working. On `ACTION_DOWN` the listener records the window's current `params.x`/`params.y` and the raw screen coordinates of the finger. It clears the dragging state and returns false, so the player view still receives the press as it does today. On `ACTION_MOVE` it measures the distance from the press point. While that distance is below the system touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()`, it returns false and lets the player view have the event. Once the finger passes the slop, the gesture counts as a drag. From then on every move sets `params.x = startX + dx` and `params.y = startY + dy`, updates the layout, and returns true. On `ACTION_UP` it returns the dragging state. A drag swallows the release, so the player view does not treat the end of a drag as a tap. A press that never moved passes its release through as before. Other actions such as cancel return false, and the next `ACTION_DOWN` resets the state anyway.

I use raw coordinates, not the view-relative `getX`/`getY`, on purpose. The view moves with the window during a drag, so view-relative positions would shift under the finger and make the window jitter. Raw screen coordinates measured against the offsets saved at press time give a stable result. With gravity `TOP | START`, a positive `dx` should push the window right and a positive `dy` push it down. That matches the finger direction.

I considered writing a separate class for the touch handling. The state is five small fields, and the logic only means anything together with `params`, `windowManager` and `floatingView`. A private method in this service keeps it next to the window it moves. The touch slop is read once in `showWindow` and captured by the lambda, instead of being looked up on every event.

Take a press at raw (300, 400) with the window at its starting offset (0, 0), then a move to raw (360, 520). Today the window stays at (0, 0), and the player view gets the whole gesture. With the new handling, `dx` is 60 and `dy` is 120. That distance is far beyond the slop, so the window moves to offset (60, 120), and the release is consumed. Now take a tap: press and release both at (300, 400). `dragging` stays false, both events go through to the player view, and the controller behaves exactly as it does today.

Reused windows already keep their position. `onStartCommand` only calls `showWindow` when `floatingView` is null, so a second list goes into the same window, and the `params` field still holds the dragged offsets. I say so in the header comment, which currently only says the window is made once and reused. That comment and the class Javadoc both describe what the popup offers. I extend them to mention dragging, so they do not imply a fixed window. `onDestroy` needs no change: it still removes `floatingView` and releases the player. The params field simply goes away with the service. `openFullPlayer` is unaffected, and `VideoPlayerActivity` still starts the service with the same extras.

One edge case is dragging toward the edge of the screen. The window manager probably keeps ordinary windows inside the display, because this window does not set a no-limits layout flag. I therefore do not clamp the offsets myself. Another edge case is a drag that starts on a button. The buttons do not get the new listener, so a press there behaves as a click as it does now.

The imports need `android.view.MotionEvent` and `android.view.ViewConfiguration`, placed in alphabetical order among the existing `android.view` imports. Everything else I call is already in the file: `WindowManager`, `LayoutParams`, `PlayerView`, and lambdas for listeners.

A test should pin down a few things. A down–move–up sequence whose movement exceeds the touch slop should shift `params.x` and `params.y` by exactly the raw movement, and the up event should be consumed. A down–up sequence without movement should leave the offsets at (0, 0), and none of its events should be consumed. Movement below the slop should not move the window at all. A second start command carrying a new list should keep the window at the dragged offsets rather than resetting them.

@@ -1,7 +1,8 @@
 /*
  * Each start command that carries a "list" replaces the player's queue with that list's URIs and
  * plays from the given index and offset. The overlay window and its player are made on the first
- * such command and reused by later ones. The window's buttons act on that one player. The
+ * such command and reused by later ones, so a later list keeps the window where it was dragged.
+ * The window's buttons act on that one player, and dragging its video moves the window. The
  * full-screen button hands the index, list and position back to VideoPlayerActivity and stops the
  * service, and onDestroy then removes the window and releases the player.
  */
@@ -15,7 +16,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -34,6 +37,7 @@
 /**
  * Popup player: plays the "list" from "position" at "current" (ms) in a small window drawn over
  * other apps, with play/pause, close, and a button that reopens the full player where it left off.
+ * Dragging the video moves the window; a tap on the video still reaches the player view.
  * VideoPlayerActivity starts it only once the overlay permission is granted.
  */
 public class FloatingWindow extends Service {
@@ -42,6 +46,13 @@
     private View floatingView;
     private SimpleExoPlayer player;
     private List<VideoItem> videos;
+    private WindowManager.LayoutParams params;
+    // Drag state: the window offset and the raw touch point when the finger went down.
+    private int startX;
+    private int startY;
+    private float touchX;
+    private float touchY;
+    private boolean dragging;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -80,13 +91,18 @@
         // TYPE_PHONE.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
         // Not focusable, so key input and touches outside the popup go to the app beneath it.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+        params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
         windowManager.addView(floatingView, params);
 
         player = new SimpleExoPlayer.Builder(this).build();
-        ((PlayerView) floatingView.findViewById(R.id.floating_player_view)).setPlayer(player);
+        PlayerView playerView = floatingView.findViewById(R.id.floating_player_view);
+        playerView.setPlayer(player);
+        // Dragging the video moves the popup; a press that never moves past the touch slop is
+        // left to the player view as a tap.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        playerView.setOnTouchListener((view, event) -> onVideoTouch(event, touchSlop));
         final ImageView playPause = floatingView.findViewById(R.id.floating_play_pause);
         playPause.setOnClickListener(view -> {
             player.setPlayWhenReady(!player.getPlayWhenReady());
@@ -95,6 +111,35 @@
         });
         floatingView.findViewById(R.id.floating_close).setOnClickListener(view -> stopSelf());
         floatingView.findViewById(R.id.floating_full_screen).setOnClickListener(view -> openFullPlayer());
+    }
+
+    private boolean onVideoTouch(MotionEvent event, int touchSlop) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startX = params.x;
+                startY = params.y;
+                touchX = event.getRawX();
+                touchY = event.getRawY();
+                dragging = false;
+                // Not consumed, so the player view still sees the press and can react to a tap.
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - touchX;
+                float dy = event.getRawY() - touchY;
+                if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                    return false;
+                }
+                dragging = true;
+                params.x = startX + (int) dx;
+                params.y = startY + (int) dy;
+                windowManager.updateViewLayout(floatingView, params);
+                return true;
+            case MotionEvent.ACTION_UP:
+                // The end of a drag is swallowed; only a press that never moved counts as a tap.
+                return dragging;
+            default:
+                return false;
+        }
     }
 
     private void openFullPlayer() {
